The SlugsScreen tests check tile placement at a single interior cell, (4, 6). Nothing shows that the first and last rows and columns of the 30 by 20 grid land where the centring arithmetic says, and that is where off-by-one mistakes in offsets or cell size would show. Nothing shows that several items on one grid are all kept. Nothing shows that the other player's lives running out leaves this player's game running. The level size and cell size are also repeated as bare numbers. The tests should cover these cases, and the sizes should be written once.

The test builds one SlugsScreen and acts as its EventClient. In setUp it sends code 14 with a level of 30 by 20 cells. The comment says that gives a 150 by 100 pixel grid at 5 pixels a cell. It then works out x_offset and y_offset, the top-left pixel of cell (0, 0), using the centring formula. The pixel helper paints a fresh full-screen image and reads one pixel at x_offset + x*5 + dx, y_offset + y*5 + dy. Every placement check rests on those two offsets and the factor 5.

The only placement test is tileLandsAtItsGridPlace. It puts a wall at (4, 6) and reads the wall colours there and ground to the right and below. That shows a tile appears somewhere consistent with the formula for that one cell. It does not show that the grid's extent is right. Suppose the screen centred on 29 columns, or drew rows from 1 instead of 0. A single interior cell could still pass if the error happened to cancel or was small. The corners are where such mistakes become visible.

So the first new case places walls in all four corner cells: (0, 0), (29, 0), (0, 19) and (29, 19). It checks the wall pattern in each. It then checks that the inner neighbour of each corner, (1, 0), (28, 0), (0, 18) and (29, 18), still reads the ground colour 0x00c000. With today's numbers on the 200-pixel-high screen from the setUp comment, cell (29, 19) starts at y_offset + 95, which is 43 + 95 = 138. Its fifth column is x_offset + 145 + 4. If the screen drew one cell lower or narrower, one of these reads would fall on the wrong colour.

The wall pattern is already pinned by the existing test: 0xf0b000 at the cell's first column and 0x800000 at its fifth, both on the top row. Checking those two pixels for several cells would repeat the same pair of assertions four or more times. I add a small assertWall helper that takes a label and a cell and makes both checks. It reports the label on failure, so a broken corner says which one. I leave the existing test's inline assertions as they are. They still read well, and changing them adds nothing.

The second new case puts two walls and a player on one grid. The walls go at (4, 6) and (10, 12), and the player is status 0x100 at (7, 8). It checks all three, plus a ground cell at (10, 6) in between. The existing tests only ever show one item per kind, or items side by side in a row in playerStatusPicksItsImage. They never show that a later wall leaves an earlier one untouched across the grid. The player check reuses a fact the existing test already states: a plain player-0 status shows 0x0000ff at pixel (2, 2) of its cell.

The third new case covers the counters. The setUp comment says lives for id 1 do not change what is drawn. countersChangeOnlyForThisPlayerAndNoLivesIsGameOver checks that lives of 3 for player 1 leave the screen in game over. It also checks that player 0's lives falling to 0 brings game over back. The mirror case is missing: player 0 has lives, and player 1's lives drop to 0. If the screen wrongly treated any zero-lives message as game over, the existing tests would not catch it. Here the sequence is lives 3 for id 0, a wall at (4, 6), lives 3 for id 1, then lives 0 for id 1. The wall must still read 0xf0b000. Under the present tests nothing pins this. Under the new test, a screen that ignored the id on zero lives would show 0x00c000 at that pixel and fail.

I keep this case next to the existing counters test rather than folding it in. That test already has its own story, and lengthening it would blur which step failed. I put the two placement cases right after tileLandsAtItsGridPlace, since they extend it.

For the sizes, I introduce COLUMNS, ROWS and CELL as static final ints next to the offsets. setUp uses COLUMNS and ROWS for the update(14, ...) call and in both offset formulas, with CELL in place of 5. The pixel helper also uses CELL. The corner test then says COLUMNS - 1 and ROWS - 1 rather than 29 and 19. That keeps the test honest if the level in setUp is ever changed, because the corners follow. The values stay 30, 20 and 5, so every current assertion reads the same pixels as before.

The comments in setUp still name 30 by 20, 150 by 100 and the worked example 43. Those remain true with these constant values, and the worked figure helps a reader check the arithmetic, so I keep them. The class comment gets one more sentence saying placement is checked at the grid corners too.

Every new test first gives player 0 lives with code 13. The counters test shows that without lives the screen stays in game over and draws only the ground colour. Without that step every wall check would fail for an unrelated reason. The ground-colour checks on neighbours read pixel (0, 0) of a cell. That is the same pixel the existing test uses for its right and lower neighbours, so I rely on nothing beyond what is already asserted about the wall tile and empty cells.

I do not assert anything about pixels outside the grid, or about a wall's lower rows. The file states no colour for either, and guessing would make the tests brittle rather than sharper. No existing assertion is removed or weakened. The changes only add cases, add a helper and name the sizes.

@@ -1,7 +1,8 @@
 /*
  * Tests SlugsScreen on its own, with the test as its EventClient. Each update call gives one item
  * (status, x, y), as a status frame would. Placement and drawing are checked by reading pixels
- * back from a fresh full-screen paint. Key presses are checked through the recorded events.
+ * back from a fresh full-screen paint, also at the corners of the grid where a wrong offset or
+ * size would show first. Key presses are checked through the recorded events.
  */
 package c;
 
@@ -25,6 +26,10 @@
 	private SlugsScreen screen;
 	private Vector events = new Vector();
 	/**
+	 * The level size given in setUp, in cells, and the size of one cell in pixels.
+	 */
+	private static final int COLUMNS = 30, ROWS = 20, CELL = 5;
+	/**
 	 * The top-left pixel of grid cell (0, 0), computed in setUp.
 	 */
 	private int x_offset, y_offset;
@@ -43,12 +48,12 @@
 		// drawn, lives for id 1 do not.
 		screen.initialize(this, 0);
 		// A level of 30 by 20 cells; at 5 pixels a cell the grid is 150 by 100 pixels.
-		screen.update(14, 30, 20);
-		x_offset = (screen.getWidth() - 30*5)/2;
+		screen.update(14, COLUMNS, ROWS);
+		x_offset = (screen.getWidth() - COLUMNS*CELL)/2;
 		// The grid is centred in the height left after one line of the small system font plus 2
 		// pixels, then moved down 1; a 200-pixel screen with a 13-pixel font gives (200 - 15 -
 		// 100)/2 + 1 = 43.
-		y_offset = (screen.getHeight() - (Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL).getHeight() + 2) - 20*5)/2 + 1;
+		y_offset = (screen.getHeight() - (Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL).getHeight() + 2) - ROWS*CELL)/2 + 1;
 		screen.paint(Image.createImage(1, 1).getGraphics());	// the title
 	}
 
@@ -58,8 +63,14 @@
 		Image img = Image.createImage(screen.getWidth(), screen.getHeight());
 		screen.paint(img.getGraphics());
 		int[] rgb = new int[1];
-		img.getRGB(rgb, 0, 1, x_offset + x*5 + dx, y_offset + y*5 + dy, 1, 1);
+		img.getRGB(rgb, 0, 1, x_offset + x*CELL + dx, y_offset + y*CELL + dy, 1, 1);
 		return rgb[0] & 0xffffff;
+	}
+
+	/** Asserts that grid cell (x, y) shows a wall: 0xf0b000 at its first column, 0x800000 at its last. */
+	private void assertWall(String where, int x, int y) {
+		assertEquals(where, 0xf0b000, pixel(x, y, 0, 0));
+		assertEquals(where, 0x800000, pixel(x, y, CELL - 1, 0));
 	}
 
 	@Test
@@ -77,6 +88,38 @@
 	}
 
 	@Test
+	public void tilesAtTheGridCornersLandInsideTheGrid() {
+		screen.update(13, 3, 0);
+		screen.update(5, 0, 0);
+		screen.update(5, COLUMNS - 1, 0);
+		screen.update(5, 0, ROWS - 1);
+		screen.update(5, COLUMNS - 1, ROWS - 1);
+		assertWall("top left", 0, 0);
+		assertWall("top right", COLUMNS - 1, 0);
+		assertWall("bottom left", 0, ROWS - 1);
+		assertWall("bottom right", COLUMNS - 1, ROWS - 1);
+		// The cells just inside each corner are still ground, so the walls are not shifted by a
+		// cell.
+		assertEquals(0x00c000, pixel(1, 0, 0, 0));
+		assertEquals(0x00c000, pixel(COLUMNS - 2, 0, 0, 0));
+		assertEquals(0x00c000, pixel(0, ROWS - 2, 0, 0));
+		assertEquals(0x00c000, pixel(COLUMNS - 1, ROWS - 2, 0, 0));
+	}
+
+	@Test
+	public void severalTilesAreAllKept() {
+		screen.update(13, 3, 0);
+		screen.update(5, 4, 6);
+		screen.update(5, 10, 12);
+		screen.update(0x100, 7, 8);
+		// A later item leaves the earlier ones where they are.
+		assertWall("first wall", 4, 6);
+		assertWall("second wall", 10, 12);
+		assertEquals("player 0 between them", 0x0000ff, pixel(7, 8, 2, 2));
+		assertEquals(0x00c000, pixel(10, 6, 0, 0));
+	}
+
+	@Test
 	public void countersChangeOnlyForThisPlayerAndNoLivesIsGameOver() {
 		screen.update(5, 4, 6);
 		// Lives given to player 1 do not count for this screen's player 0.
@@ -87,6 +130,16 @@
 		// Lives falling to 0 turn the screen back to game over.
 		screen.update(13, 0, 0);
 		assertEquals(0x00c000, pixel(4, 6, 0, 0));
+	}
+
+	@Test
+	public void otherPlayersLivesRunningOutKeepTheGame() {
+		screen.update(13, 3, 0);
+		screen.update(5, 4, 6);
+		screen.update(13, 3, 1);
+		// Player 1 losing its last life is not game over for this screen's player 0.
+		screen.update(13, 0, 1);
+		assertWall("still playing", 4, 6);
 	}
 
 	@Test
